The home grid is supposed to depend on the current city and on whether WeChat is installed, but changeCategory works out that condition and then shows the same eight cells either way. A category that opens the WeChat mini program could therefore appear where it should not. Every call also rebinds the whole grid, even when nothing has changed.

Make the condition decide whether mini program categories appear. Calling changeCategory again should leave the grid alone unless its cells or the screen width have changed. Today's eight categories, their order and their tap targets must stay as they are.

changeCategory computes isTM from six city IDs, combines it with api.isWXAppInstalled, and picks one of two lists. Both lists hold the same eight entries with the same icons, labels and numbers, and the initial value of showCategory is a third copy of them. The condition is evaluated on every call but cannot influence what the user sees. After the assignment the method always calls notifyDataSetChanged, so each call rebinds every cell to the content it already has.

The cause is that the rule is expressed only as two literal lists that somebody has to keep different by hand. Nothing in the code says which entries the condition is about. The tap handler gives the best clue: a label containing "霸王餐" launches a WeChat mini program, and its path carries the city ID. A check on the WeChat install and on the city is probably meant for exactly that kind of cell. No current entry has that label, which is why the gap goes unnoticed today.

I want one list of everything the grid can offer, and one predicate that says whether an entry opens the mini program. changeCategory then filters the list: when the condition holds every entry stays, and otherwise the mini program entries drop out. The tap handler uses the same predicate in place of its own substring test, so the cells that are hidden and the cells that launch the mini program cannot drift apart. The label itself moves into a constant with the same text.

The simplest alternative is to delete the condition, because it has no effect. That would lose the only record of the supported cities, and the next mini program category would appear everywhere. Keeping two lists and adding the category only to the first one would work for that one entry, but it leaves seven or eight shared entries to be maintained twice, plus the initial list. A flag on HomeCategoryModel would be cleaner in principle, but it changes a shared bean for something the label already decides here.

The initial value needs a decision too. Before changeCategory runs, neither the city nor the WeChat install has been checked, so the starting list leaves mini program entries out. With the present eight entries this filter removes nothing, and the grid starts with the same cells in the same order as now. If a mini program category is added later, it appears only after a successful check.

For the repeated rebinds, I compare the newly filtered list with showCategory and return early when they are equal. This comparison is reliable because both lists take their elements from the single full list, so an unchanged entry is the very same object. It works whether or not HomeCategoryModel defines its own equality. The present code creates new HomeCategoryModel objects on every call, so the same comparison there would depend on how that class implements equals.

An early return based on the list alone would introduce a regression. A cell gets its width from the screen when it is bound, and the present unconditional notification also refreshes those widths. If the activity handles rotation itself, a call after the rotation would find the same categories and leave the cells at the old width. I therefore remember the widthPixels value from the last refresh and skip only when that is unchanged as well. It starts at 0, so the first call always refreshes the grid, as it does today.

Take city ID 1 with WeChat installed and a screen 1080 pixels wide. Under the present lines, the first call assigns a new list of eight entries and notifies, and a second call does exactly the same. Under the new lines, the first call also ends with eight entries and notifies, because the remembered width is still 0. The second call filters to the same eight entries, sees 1080 again, and returns without touching the grid. If the width has become 1920 by then, the call notifies.

Now suppose a ninth entry labelled "霸王餐" joins the list and the city ID is 9. Adding it to every copy in the present code would show it in that city, because neither branch filters anything. With the new lines, 9 is not among 1, 2, 3, 4, 147 and 513, so the condition is false and eight entries remain. With city ID 147 and WeChat installed, all nine appear. Moving from 147 to 9 makes the lists differ, so the grid refreshes and the cell disappears.

The city test now comes first in the condition, so outside the six cities no WeChat API object is created in changeCategory at all. Inside them the install check runs as before. The check in the tap handler stays, because WeChat can be uninstalled after the grid has been filtered, and the dialog is then still the right answer. The order of the label tests also stays, so a label containing both substrings still goes to the mini program.

HomeAdapter calls changeCategory with a context, and that signature is unchanged. The only difference for it is that a redundant call no longer triggers a rebind. One point is worth checking: the entries are now shared across refreshes, and the tapped one is passed to AllProductActivity.newInstance. That method probably only reads it, but if it modified the entry, the modification would persist in the grid. The header comment also has to describe the filtering, since it currently describes a fixed list that is rebuilt.

Tests should pin down that the eight labels keep their order both with and without the condition, and that the first call notifies while an identical second call does not. A changed screen width with the same categories must notify again. The filter itself can only be tested properly once a mini program entry exists in the list. At that point the cases worth covering are a supported city with WeChat, a supported city without it, and an unsupported city.

@@ -1,9 +1,9 @@
 /*
  * Lays out the home screen's category grid, four cells to a row, each with an icon and a label,
- * and routes taps by label. Cells come from showCategory, a fixed list that changeCategory
- * rebuilds depending on whether WeChat is installed and whether the current city ID is in a set. A
- * tap launches a WeChat mini program, PinPaiActivity, or AllProductActivity for the tapped
- * category.
+ * and routes taps by label. Cells come from showCategory, which changeCategory filters from the
+ * fixed allCategory list: categories that open a WeChat mini program appear only when WeChat is
+ * installed and the current city ID is in a set. A tap launches a WeChat mini program,
+ * PinPaiActivity, or AllProductActivity for the tapped category.
  */
 package com.mimevex.xiangkucun.view.main.fragment.home.adapter
 
@@ -36,7 +36,7 @@
 
     // Each entry's icon is a numeric string that onBindViewHolder parses with toInt and passes to
     // setImageResource, so it must hold a valid drawable resource ID or the bind fails.
-    private var showCategory = arrayListOf(
+    private val allCategory = listOf(
             HomeCategoryModel(1, "2131558473", "美食餐饮", 0),
             HomeCategoryModel(2, "2131558540", "足疗洗浴", 0),
             HomeCategoryModel(3, "2131558468", "丽人美发", 0),
@@ -47,36 +47,34 @@
             HomeCategoryModel(1, "2131558432", "订蛋糕", 119)
     )
 
+    // The cells on display. Mini program categories stay out until changeCategory has checked the
+    // city and the WeChat install.
+    private var showCategory = allCategory.filterNot { isMiniProgram(it) }
+
+    // Screen width in pixels at the last refresh. Cells take their width from the screen when they
+    // are bound, so a new screen width needs a rebind.
+    private var refreshedScreenWidth = 0
+
     fun changeCategory(context: Context) {
-        val api = WXAPIFactory.createWXAPI(context, XKCConstant.wechatAppid)
-        // Checks ApiConfig.cityModel.ID against a fixed list; the WeChat install check is done
-        // again on each tap in onBindViewHolder.
-        val isTM = arrayOf(1, 2, 3, 4, 147, 513).contains(ApiConfig.cityModel.ID)
-        showCategory = if (api.isWXAppInstalled && isTM) {
-            arrayListOf(
-                    HomeCategoryModel(1, "2131558473", "美食餐饮", 0),
-                    HomeCategoryModel(2, "2131558540", "足疗洗浴", 0),
-                    HomeCategoryModel(3, "2131558468", "丽人美发", 0),
-                    HomeCategoryModel(5, "2131558511", "生活服务", 0),
-                    HomeCategoryModel(51, "2131558496", "亲子/玩乐", 0),
-                    HomeCategoryModel(1, "2131558445", "享吃火锅", 6),
-                    HomeCategoryModel(-4, "2131558491", "品牌优选", 35),
-                    HomeCategoryModel(1, "2131558432", "订蛋糕", 119)
-            )
-        } else {
-            arrayListOf(
-                    HomeCategoryModel(1, "2131558473", "美食餐饮", 0),
-                    HomeCategoryModel(2, "2131558540", "足疗洗浴", 0),
-                    HomeCategoryModel(3, "2131558468", "丽人美发", 0),
-                    HomeCategoryModel(5, "2131558511", "生活服务", 0),
-                    HomeCategoryModel(51, "2131558496", "亲子/玩乐", 0),
-                    HomeCategoryModel(1, "2131558445", "享吃火锅", 6),
-                    HomeCategoryModel(-4, "2131558491", "品牌优选", 35),
-                    HomeCategoryModel(1, "2131558432", "订蛋糕", 119)
-            )
+        // The WeChat install check is done again on each tap of a mini program category in
+        // onBindViewHolder.
+        val canOpenMiniProgram = miniProgramCityIds.contains(ApiConfig.cityModel.ID) &&
+                WXAPIFactory.createWXAPI(context, XKCConstant.wechatAppid).isWXAppInstalled
+        val newCategory = allCategory.filter { canOpenMiniProgram || !isMiniProgram(it) }
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        // Both lists share the entries of allCategory, so equal lists mean the same cells.
+        if (newCategory == showCategory && screenWidth == refreshedScreenWidth) {
+            return
         }
+        showCategory = newCategory
+        refreshedScreenWidth = screenWidth
         // Notifies because the item count and binding read showCategory directly.
         notifyDataSetChanged()
+    }
+
+    // Decides both whether changeCategory may hide the category and where a tap on it leads.
+    private fun isMiniProgram(category: HomeCategoryModel): Boolean {
+        return category.name.contains(MINI_PROGRAM_LABEL)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderHelper {
@@ -104,7 +102,7 @@
         setOnSingleClickListener {
             // The label checks run in this order, so a name containing both substrings goes to the
             // WeChat branch; any other name opens the product list for this category.
-            if (name.contains("霸王餐")){
+            if (isMiniProgram(category)){
                 val wx = WXAPIFactory.createWXAPI(context, XKCConstant.wechatAppid)
                 // Without WeChat installed, a dialog asking the user to install WeChat is shown
                 // and no request is sent.
@@ -139,6 +137,13 @@
         return showCategory.count()
     }
 
+    companion object {
+        private const val MINI_PROGRAM_LABEL = "霸王餐"
+
+        // IDs of the cities where mini program categories are offered.
+        private val miniProgramCityIds = arrayOf(1, 2, 3, 4, 147, 513)
+    }
+
     interface OnListInteractionListener {
         fun onSelected(position: Int)
     }
